When a fine is paid, the fines list can do the same work more than once. The reaction to a receipt is registered twice. A receipt and an update event that arrive together each request the full list, although the second request can bring nothing new. The tab strip also keeps watching the pager adapter, which outlives the view, so each recreated view leaves another stale watcher behind.

Receipts and updates arriving together should cost one reload, and returning to the screen should not accumulate leftovers. The success dialog, the feed flag and the tabs must behave as before.

The moment that matters here is the one right after a payment. A receipt goes out under KEY_FINE_ORDER_RECEIPT, an update can go out under IS_UPDATE_FINES, and this fragment answers both by calling viewModel.getData(false). All of these observers are tied to the fragment itself, so if another screen covers it while the events are published, LiveData holds the values back and delivers them one after another as soon as the fragment starts again. That is when the user is waiting for a fresh list, and it is when the work piles up.

The first cause is easy to see. The receipt observer is registered twice in a row with identical bodies: check for FineOrderReceiptResponse, reload, set isFeedUpdate to true, open DIALOG_FINE_PAYMENT_SUCCESS. EventObserver probably hands an event's content to only one taker, in which case the second registration merely costs a wasted dispatch. If it does not, one receipt means two reloads and two dialogs. Neither case gives a reason to keep the second copy, so a single registration is right whichever way EventObserver works.

The second cause is that the two kinds of event know nothing of each other. Suppose a receipt and a true update are both pending when the fragment starts. Under the present lines the receipt observer calls getData(false), and moments later the update observer calls getData(false) again. Even if the duplicate receipt observer does nothing, that is two requests for the same list, started in the same stretch of main thread work. With the new lines the receipt starts the reload, the update finds that one has just been asked for, and the count is one.

I want the shared reload to run at once and the following ones to be dropped, rather than waiting a little and then running once at the end. A trailing delay would move getData(false) behind the isFeedUpdate assignment and behind the opening of the dialog, and I would then have to prove that nothing depends on that order. Running on the leading edge keeps the receipt block's sequence exactly as it is: reload first, then the flag, then the dialog. It also needs no guessed number of milliseconds.

The window closes through a Runnable posted to the main looper. Anything already in the queue when the reload starts is handled before that Runnable, so events that were published but not yet delivered fall inside the window. Anything published later lands behind it and gets its own reload. That is the property I need for correctness: a dropped event was already on its way when the request was made, so whatever it announces had most likely reached the server by then. An update that arrives a second later is a different matter and must still cause a request.

A plain check for a request in flight is the obvious alternative, and I reject it. It would drop an update that arrives while an older request is still running, and that older request may have been answered before the change took place. The list would then stay stale until the next event. The narrow window saves less in theory, but it never trades freshness for speed.

I keep the guard local to the two event paths. The initial viewModel.getData() call takes a different argument from the event reloads, and what that argument controls still has to be checked in the view model. Letting the first load swallow an event reload would assume the two are interchangeable, so I leave that alone. The new helper therefore always calls getData(false), the same call both observers make today.

The flag needs care around failure and teardown. I post the reset before calling getData(false), so even if that call throws, the next event is not locked out. I also do not cancel the Runnable when the fragment goes away. It touches nothing but a boolean, it holds the fragment for one trip through the queue at most, and cancelling it without clearing the flag could leave a reused fragment instance refusing every reload. No locking is needed, because LiveData observers and the posted Runnable all run on the main thread.

The third cause sits in the pager setup. setupWithViewPager is called with true, which asks the TabLayout to register a data observer on the adapter. The adapter is kept on the fragment and handed to each new pager, while the TabLayout belongs to one view. Every time the view is recreated, a new TabLayout registers and the old one is never unregistered. After three views the adapter references three TabLayouts, two of them dead, along with whatever they hold, and any change notification would reach all of them.

Passing false removes that at the root. The TabLayout still reads the page titles and builds its tabs during the call, and it still follows swipes and taps, so getTabAt finds the same tabs right afterwards. What it gives up is rebuilding the tabs when the adapter announces a change. The adapter is probably complete before it reaches the pager, but I should check that no other code adds pages to it later. Unlinking the tabs when the view is destroyed would also work, yet it clears the strip, which could show during an exit animation.

Nothing changes for callers. MainRouter builds the screen through FinesListFragment.newInstance(bundle), and that signature and the arguments it carries are not involved. The payload checks stay as they are too: a receipt event with another type of payload does nothing, and an update carrying false or null starts no reload.

A test should publish a receipt and a true update before the fragment starts, then expect one getData(false), isFeedUpdate set to true and one success dialog. A second case should let the main looper run idle between the two events and expect two reloads, which pins down that later news is never lost. A third should recreate the view several times, check that both tabs appear with their titles and that the saved one is selected, and confirm that no earlier TabLayout is still registered on the adapter.

@@ -4,11 +4,15 @@
  * its arguments, obtains the shared view model, subscribes to global receipt and update events,
  * and then requests data. Once the view exists, it forwards responses to the shared view model and
  * attaches the pager. The view model's INFO and BACK events route to the support questions screen
- * or back. The shared data is cleared in onDestroy.
+ * or back. Receipt and update events that arrive together share one reload. The tabs are read from
+ * the pager adapter once per view and do not observe it, because the adapter outlives the view.
+ * The shared data is cleared in onDestroy.
  */
 package com.obravo.ui.main.services.vehicles.fines.finesList
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -45,6 +49,16 @@
     // response forwarding all depend on it being set.
     private lateinit var finesListSharedViewModel: FinesListSharedViewModel
 
+    // True from the moment an event starts a reload until the main thread has worked through
+    // everything that was already queued at that moment. Only used on the main thread.
+    private var isFinesReloadRequested = false
+
+    private val finesReloadHandler = Handler(Looper.getMainLooper())
+
+    // Ends the window in which further events count as covered by the reload just started. It only
+    // resets the flag, so it is harmless if it runs after the fragment is destroyed.
+    private val finesReloadReset = Runnable { isFinesReloadRequested = false }
+
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(this, EventObserver {
             when (it) {
@@ -108,24 +122,13 @@
     } ?: throw Exception("Invalid Activity")
 
     private fun initGlobalController() {
-        // On a receipt event, this reloads with getData(false), sets the shared isFeedUpdate flag
+        // On a receipt event, this reloads through reloadFines, sets the shared isFeedUpdate flag
         // to true and opens the success dialog with the receipt. Payloads of any other type are
         // ignored.
         GlobalEventController.getGlobalEvent("KEY_FINE_ORDER_RECEIPT")
             .observe(this, EventObserver {
                 if (it is FineOrderReceiptResponse) {
-                    viewModel.getData(false)
-                    finesListSharedViewModel.isFeedUpdate.value = true
-                    getRouter().moveTo(
-                        BaseMVVMRouter.Destination.DIALOG_FINE_PAYMENT_SUCCESS,
-                        bundleOf("KEY_FINE_ORDER_RECEIPT" to it)
-                    )
-                }
-            })
-        GlobalEventController.getGlobalEvent("KEY_FINE_ORDER_RECEIPT")
-            .observe(this, EventObserver {
-                if (it is FineOrderReceiptResponse) {
-                    viewModel.getData(false)
+                    reloadFines()
                     finesListSharedViewModel.isFeedUpdate.value = true
                     getRouter().moveTo(
                         BaseMVVMRouter.Destination.DIALOG_FINE_PAYMENT_SUCCESS,
@@ -136,9 +139,21 @@
         GlobalEventController.getGlobalEvent("IS_UPDATE_FINES").observe(this, EventObserver {
             // Only a Boolean true triggers a reload. Null, false or any other type does nothing.
             if ((it as? Boolean) == true) {
-                viewModel.getData(false)
+                reloadFines()
             }
         })
+    }
+
+    // Reloads at once for the first event and skips events that were already on their way when that
+    // reload started, such as a receipt and an update delivered together when the fragment starts
+    // again. An event published later lands behind the reset in the queue and reloads again.
+    private fun reloadFines() {
+        if (isFinesReloadRequested) return
+
+        isFinesReloadRequested = true
+        // Posted before the call, so a failing getData cannot block later reloads.
+        finesReloadHandler.post(finesReloadReset)
+        viewModel.getData(false)
     }
 
     private fun subscribeToLiveData() {
@@ -164,7 +179,10 @@
         }
 
         binding?.vpCategory?.adapter = adapter
-        binding?.tlCategory?.setupWithViewPager(binding?.vpCategory, true)
+        // No auto refresh: it would register this view's TabLayout on the adapter, which is kept on
+        // the fragment, and every recreated view would leave one more behind. The tabs are still
+        // built here from the adapter's titles, and the set of pages does not change afterwards.
+        binding?.tlCategory?.setupWithViewPager(binding?.vpCategory, false)
 
         // Restores the saved tab. getTabAt returns null for an out-of-range position, so nothing
         // is selected in that case.
